Result logging starts the finishing step too early. When a result is recorded, the step that completes it is handed over at once, even if the app source or project properties lookup is still running, although that step needs both answers. A result recorded early in the app's life can therefore be completed against an unfinished lookup.

The finishing step should start only once both lookups have settled, whether they succeeded or failed, and without blocking the caller. It may then start after the recording call returns, on the logger's executor. Results whose lookups are already settled should be handled as they are today.

`handleResult` asks `pendingSource.c()` and `stats.fetchProperties()` for a future each, builds a `ResultLogTask` around the record and both futures, and passes that task straight to `sliLogger.c`. Nothing between obtaining the futures and handing over the task checks whether either has finished. The comment there says the task only reads their results, which makes sense only if there are results to read by then.

The call to the tracer carries two names and the task, and neither future, so the wait is not expressed anywhere in this method. What happens with an unfinished future depends on how `ResultLogTask` reads it: probably it either fails on the read or holds up whichever thread runs it. I still have to check which, but both are bad for a logger, and neither outcome changes where the fix belongs. I do know that `ResultLogTask` writes the finished record through the owner's `logger.k`, so a task that fails before that point loses the record.

The remedy is to make the hand-over depend on the futures. I considered calling `get()` on both inside `handleResult`, but that would block the caller on lookups it does not care about, possibly on a thread that must stay responsive. The class already has an `executor` field, so I can register a listener on the pair and let it start the task from there. `Futures` comes from the same library as `ListenableFuture`, so only an import is needed.

The choice of combinator matters. `Futures.allAsList` fails as soon as one input fails, so its listener could run while the other lookup is still going, which is the same problem again. `Futures.successfulAsList` completes only when every input has finished, and it treats a failed or cancelled input as a null entry. I ignore the list itself, because the task holds the original futures and can judge their outcome as it does now. I also prefer a plain `addListener` to the `run` form of `whenAllComplete`: that one stores an exception from the hand-over in a returned future which nobody would look at.

If both futures are already done there is nothing to wait for, and I keep the direct call on the calling thread. That leaves the settled case as it is, with no extra trip through the executor and no new reordering between two such results. The call to `sliLogger.c` then has two users, so it moves into a small private method, `startTask`, with both trace names unchanged.

Take a record whose source future is done while the properties future is pending. Under the present lines `sliLogger.c` receives the task immediately, with `statsFuture.isDone()` still false. Under the new lines the condition is false, `handleResult` returns, and the task reaches the tracer from `executor` once the properties arrive. Now take a record where the source future has failed and the properties future is done. `isDone()` is true for both, so the task is handed over at once, exactly as at present.

One consequence deserves a comment: a record that had to wait can be started after a later one whose lookups were settled, and it can be written after the method has returned. A lookup that never finishes also means its record is never started, which I accept because the record cannot be completed without that answer. The header comment, the `executor` field and `handleResult` itself should all describe the wait, so that nobody assumes the hand-over is immediate.

A test should use two settable futures and an executor it drives by hand. It should assert that no task starts while either future is open, in both orders of completion, and that exactly one starts after the second settles. It should repeat that with one future failing first, since that is where the wrong combinator would slip through. A last case with both futures done beforehand should show the task starting without the executor being used.

@@ -1,8 +1,9 @@
 /*
  * Entry point for SLI logging: b() wraps each event in an SliEvent and hands it to the zp.e
  * logger. f() builds a result record and defers its completion to ResultLogTask, which reads the
- * app source and project properties futures. Sampling applies only to the four TILE_TYPES events;
- * all other events are always passed on.
+ * app source and project properties futures. handleResult() holds that task back until both futures
+ * have settled. Sampling applies only to the four TILE_TYPES events; all other events are always
+ * passed on.
  */
 package com.google.android.libraries.navigation.internal.aco;
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.afe.gb;
 import com.google.android.libraries.navigation.internal.afv.ba;
 import com.google.android.libraries.navigation.internal.apt.aq;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -41,6 +43,9 @@
 	 * Read by ResultLogTask, which adds it to events when the an.a flag allows.
 	 */
 	public final String clientId;
+	/**
+	 * handleResult starts a ResultLogTask from here when it had to wait for a lookup.
+	 */
 	public final Executor executor;
 	private final double sampleRate;
 
@@ -135,14 +140,35 @@
 		this.handleResult(builder);
 	}
 
+	/**
+	 * Has the given record completed and logged by a ResultLogTask. The task starts only after the
+	 * app source and project properties lookups have settled, so the record may be written after
+	 * this method returns, and after records that were handed in later.
+	 */
 	public final void handleResult(ba builder) {
 		com.google.android.libraries.navigation.internal.projectproperties.ProjectPropertiesFetcher stats = statsProvider;
-		// Both futures are obtained before the task is built, and ResultLogTask only reads their
-		// results.
+		// Both futures are obtained before the task is built. ResultLogTask only reads their
+		// results, so it must not start while either of them is still pending.
 		ListenableFuture sourceFuture = this.pendingSource.c();
 		ListenableFuture statsFuture = stats.fetchProperties();
 		// Build a task that handles and logs the result
 		ResultLogTask task = new ResultLogTask(this, builder, sourceFuture, statsFuture);
+		if (sourceFuture.isDone() && statsFuture.isDone()) {
+			// Nothing to wait for: start the task directly from the calling thread.
+			this.startTask(task);
+			return;
+		}
+		// successfulAsList completes once both futures have finished, even if one of them fails or
+		// is cancelled; allAsList would complete at the first failure. The list is not used, as the
+		// task reads the futures itself.
+		Futures.successfulAsList(sourceFuture, statsFuture)
+				.addListener(() -> this.startTask(task), executor);
+	}
+
+	/**
+	 * Hands the task to the tracer; both futures of the task must have settled.
+	 */
+	private void startTask(ResultLogTask task) {
 		sliLogger.c("navsdk-navSdkSliLogger-handleFutureResultsAndLog-root", "navsdk-navSdkSliLogger-handleFutureResultsAndLog", task);
 	}
 }
